When deleting several contacts, a failure partway through makes every contact reappear. Contacts already deleted on the server and removed locally before the failure are saved again as visible rows, so the list shows contacts that no longer exist. Only the contacts that were not deleted should come back. A repeated run should not hide or delete the finished ones again.

Today `loadDataFromNetwork` hides every id, then `deleteContactsFromRemote` walks the set. For each id it sends a DELETE and, if that returns, deletes the local row with `ContactPersistenceModel.from(cxt, address).delete()`. If anything is thrown later, the catch block calls `rollback`, and `rollback` loops over the whole `ids` set and saves each id with `tmpHidden = false`. It makes no difference whether the id's DELETE already succeeded. For those ids the local row was deleted a moment earlier, and `save()` probably inserts a new row carrying only the id. The user then sees ghost contacts that the server no longer has.

Take ids {a, b, c}, visited in the order a, b, c. Suppose a is deleted and b's DELETE throws a 404 `HttpClientErrorException`. With the present code, a, b and c are all saved unhidden, and a comes back locally even though it is gone remotely. With the new code, a is recorded as deleted once its local delete returns, so `rollback` restores only b and c. The set's iteration order is not defined, so which ids count as finished depends on that order. The rule itself does not: restore exactly what was not deleted.

I keep a private `deletedIds` set on the request and add an id to it only after both the remote DELETE and the local delete have returned. The same set is checked in three places. `rollback` uses it to skip finished ids. The loop uses it to avoid a second DELETE. `prepareContactsForDeletion` uses it to avoid re-creating a hidden row. The last two matter because a 401 or 403 goes to `authorizeAndRepeatRequest`, which probably runs the request again. Without the check, that second run would re-hide a, send another DELETE for it, probably get a 404, and roll everything back. I considered passing the finished ids out of `deleteContactsFromRemote` through its return value or the exception. But the method already returns the last `HttpStatus`, and wrapping exceptions would change what callers receive. A field leaves both the return value and the rethrown exception exactly as they are.

Edge cases: if every id is already in `deletedIds`, the loop sends nothing and returns `null`, the same value an empty set gives today. An id whose DELETE succeeds but whose local delete throws is not marked. Rollback then unhides it, which matches today's behaviour for that id. The file header and the catch comment both say rollback covers every id, so I correct both. The contact adapter passes its set of marked ids the same way as before, and nothing changes in its call.

A test should delete three ids with the second DELETE failing. It should check that only the failing id and the ids not yet reached are saved with `tmpHidden` false, that the first id stays deleted locally, and that the original exception is still rethrown. A second test should simulate a 403 after one success and check that the repeated run sends no DELETE for the finished id.

@@ -2,8 +2,9 @@
  * Deletes a set of contacts on the server by id while hiding them locally first, so lists drop
  * them before the network work is done. loadDataFromNetwork saves each id with tmpHidden set,
  * notifies observers, then sends one DELETE per id and deletes the local row after each successful
- * call. If any exception escapes, rollback saves each id with tmpHidden cleared and the exception
- * is rethrown. Observers are notified a second time in every case. A 401 or 403 is handed to
+ * call. If any exception escapes, rollback saves each id not yet deleted with tmpHidden cleared and
+ * the exception is rethrown; ids already deleted stay deleted. Observers are notified a second time
+ * in every case. A 401 or 403 is handed to
  * authorizeAndRepeatRequest.
  */
 package pl.cyrelor.addressbook.rest.requests;
@@ -33,6 +34,12 @@
      */
     private HashSet<String> ids;
 
+    /**
+     * Ids whose DELETE succeeded and whose local row is already gone. They are skipped when hiding,
+     * deleting and rolling back, so a later failure or a repeated run does not bring them back.
+     */
+    private final HashSet<String> deletedIds = new HashSet<>();
+
     public DeleteContactRequest(Context cxt, HashSet<String> ids) {
         super(HttpStatus.class, cxt);
         this.ids = new HashSet<>(ids);
@@ -49,8 +56,8 @@
             return ret;
         }
         catch (Exception e) {
-            // Clears the hidden flag for every id in the set, then rethrows, so the caller still
-            // sees the failure.
+            // Clears the hidden flag for every id not deleted yet, then rethrows, so the caller
+            // still sees the failure.
             rollback();
             throw e;
         }
@@ -79,6 +86,8 @@
             entity = new HttpEntity<>(headers);
         }
         for (String id : ids) {
+            if (deletedIds.contains(id))
+                continue;
             try {
                 url = "https://www.mailbox.example/mailboxapi/v2".concat("/contacts/").concat(id);
                 RestTemplate restTemplate = getRestTemplate();
@@ -89,6 +98,7 @@
                 Address address = new Address();
                 address.id = id;
                 ContactPersistenceModel.from(cxt, address).delete();
+                deletedIds.add(id);
             }
             catch (HttpClientErrorException rc) {
                 // A 401 or 403 returns the repeated request's result and ends the loop. Any other
@@ -105,6 +115,8 @@
     private void prepareContactsForDeletion()
     {
         for (String id : ids) {
+            if (deletedIds.contains(id))
+                continue;
             Address address = new Address();
             address.id = id;
             address.tmpHidden = true;
@@ -115,6 +127,8 @@
     private void rollback()
     {
         for (String id : ids) {
+            if (deletedIds.contains(id))
+                continue;
             Address address = new Address();
             address.id = id;
             address.tmpHidden = false;
